The splash test claims that LogoA has not finished before its delay runs out, but it only checks the state after three seconds. A splash that opened MainA at once would still pass. The exit test has a similar gap: it never checks that the first back leaves the read-news marks alone. Both promises should be checked, so that an early exit or early clearing fails the test.

In splashStoresServerBannersThenOpensMain, the closing block moves the paused main looper forward three seconds in one idleFor call. It then asserts that LogoA is finishing and that the next started activity is MainA. The comment above that call says "before that, LogoA has not finished", but nothing checks it. If LogoA started MainA in onCreate, or finished after a much shorter delay, the test would still pass, because by the time anything is read the whole three seconds have gone by. The only earlier check on finishing comes right after the error-page response, and it tests the response listener, not the timer.

The fix is to split the three seconds into two steps. After two seconds, LogoA must not be finishing and no activity may have been started. After one more second, the existing assertions run unchanged. The total looper time stays three seconds, so the final state the test checks does not move. I use assertNull on getNextStartedActivity for the middle check. That call consumes an intent only when there is one, so a null leaves the later assertion on MainA's class name reading the same intent it reads today. Compare the two versions for a LogoA that started MainA in onCreate. Today that still passes: after idleFor(3s), isFinishing() is true and the next started activity is MainA. With the split, it fails at assertNull(shadowOf(logo).getNextStartedActivity()) after two seconds. For the intended three-second delay, both versions pass.

I keep two seconds as the middle point rather than something close to three. The comments only promise that three seconds passes the delay, so a checkpoint near the edge would tie the test to an exact delay length the file does not state. The idleUntil call before this block probably advances the looper only as far as the banner response needs. That is already assumed by the existing "three seconds" comment, and I rely on it in the same way.

In mainHostsFiveTabsAndBackTwiceExits, a read-news mark is stored, and after the second back the test asserts that prefs_read_news is empty. The first back is only checked for the toast text and for MainA not finishing. An exit path that cleared the read-news marks on the first back and then waited for the second to finish would still pass. The stored "1" → "read" entry is already there, so after the first back I assert that getString("1", null) still returns "read". Today that state goes unchecked. With the new assertion, a premature clear fails with null where "read" is expected. The final isEmpty check stays as it is, so the pair pins down that clearing happens on the exit and not before.

No production code changes, and no existing assertion is dropped or loosened. The imports already cover assertNull, assertFalse and Context. I also correct the splash comment so that it describes the two steps rather than claiming a check that did not exist.

@@ -53,9 +53,15 @@
 		new LogoResponseListener(logo).onResponse("<html><body>502 Bad Gateway</body></html>");
 		assertEquals(3, banners.getInt("topbanner_size", 0));
 		assertFalse(logo.isFinishing());
-		// Three seconds of looper time passes the splash delay; before that, LogoA has not
-		// finished.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		// Two seconds of looper time are still inside the splash delay: LogoA has not finished
+		// and MainA has not been started yet.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertFalse(logo.isFinishing());
+		assertNull(shadowOf(logo).getNextStartedActivity());
+		// The stored banners are untouched while the splash waits.
+		assertEquals(3, banners.getInt("topbanner_size", 0));
+		// One more second, three in all, passes the splash delay.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertTrue(logo.isFinishing());
 		assertEquals(MainA.class.getName(), shadowOf(logo).getNextStartedActivity().getComponent().getClassName());
 	}
@@ -95,6 +101,8 @@
 		// The first back only shows the twice-exit toast.
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.toast_twice_exit), ShadowToast.getTextOfLatestToast());
 		assertFalse(main.isFinishing());
+		// The first back must leave the read-news mark in place; only the exit clears it.
+		assertEquals("read", main.getSharedPreferences("prefs_read_news", Context.MODE_PRIVATE).getString("1", null));
 		// SystemClock.sleep moves the test clock 500 ms; the second back at that point finishes
 		// MainA.
 		SystemClock.sleep(500);
